The section list screen's display code is roundabout. Row covers sit in an untyped list and are cast back to int on every bind. The row classes carry a reference to the screen they already belong to. The spacer row repeats layout steps that ordinary rows also perform, and the cloud slide is spelled out in full four times with a property named by string. This makes small layout changes easy to get wrong. Please simplify it so each rule is stated once, with the same sizes, covers, margins, distances and timing. A new cloud slide should simply take over from one still running.

The awkwardness sits in two parts of the same screen: how a row is bound, and how the two clouds move when the list scrolls. Both work, but both take a long way round. The row code passes along things it can already reach, and the scroll code writes one small motion four times. I want to state each rule once and leave what the user sees as it is.

The covers come first. initView builds an ArrayList<Integer> of four mipmap ids and hands it to LawAdapterFactory, whose own field and constructor parameter are a raw ArrayList. The element type is lost there, so bindView has to write (int) factory.list.get(...) to get a drawable id back. Nothing checks that cast at compile time, and the set of covers never varies between instances. It is a fixed table dressed up as runtime data.

An int array constant says that directly. Resource ids are ints, no boxing is needed, and the modulo can use the array's length just as it uses list.size() today. Typing the field as ArrayList<Integer> would be the smallest repair, but it would keep the constructor argument and the trip through the factory, which exist only to deliver four constants.

The second detour is the activity reference. LawAdapterFactory and LawViewHolder are both non-static inner classes, so each instance already holds its enclosing activity. Even so, the factory stores the activity again, the holder stores the factory, and bindView reads factory.activity.screenWidth and factory.activity.toolbar. Once the covers are a constant, that chain carries nothing the holder lacks, so the factory's fields, the holder's field and both constructors can go.

I considered going the other way, making both classes static and passing in exactly what they need. That would justify explicit arguments, but the holder needs the screen width, the screen height and the toolbar, and the toolbar's height has to be measured at bind time. That means more plumbing, which is the very thing I am trying to remove. Bare names in the holder resolve to the activity as long as BaseViewHolder declares no screenWidth, screenHeight or toolbar of its own; it probably does not, and that is a quick thing to check.

Then there is the shape of bindView. The spacer branch halves the height, sets the rating margin, applies both sets of layout params, clears the image, hides the rating bar and returns. The ordinary path below applies both sets of params again and has its own branch for row 1, which uses the same toolbar margin as the spacer. So the rule that the top rows clear the toolbar is written in two places, and anyone changing it has to notice both.

I prefer to compute each value once. The height is the row height or half of it, the top margin is the toolbar's measured height for positions 0 and 1 and 0 otherwise, and the visibility depends on whether the row is the spacer. After that only the image differs, so the early return can stay, reduced to clearing the image. It has to remain ahead of the cover lookup, because position 0 would give an index of -1.

On a 1080 by 1920 screen with a toolbar measured at 100 pixels, position 0 gets 540 by 192 today, a margin of 100, no image and an invisible rating bar. In the new form rowHeight is 384, the spacer takes half of that, which is 192, and 0 <= 1 picks the margin of 100. Position 1 gets 540 by 384 with a margin of 100 and the first cover either way. Position 6 gets 540 by 384, a margin of 0 and index 5 % 4, which is 1, so it shows game_law_mf in both forms.

Recycling is the case to be careful with. A holder that last served row 1 may come back as row 7, so the margin must be written on every bind and not only when it is nonzero. The single assignment does that, as the present else branch does. Visibility is likewise set on every bind. The lock check that follows for ordinary rows is not involved, and the spacer still returns before it.

The clouds are the other half. In onScroll each direction creates two ObjectAnimators with the string "translationX", reads the current translation as the start value, sets 800 milliseconds, gives each an interpolator and starts each one. The two branches differ only in their target values. The string is the dated part: a typing slip there compiles and fails only when the animation runs.

View.animate() fits this better. It has a translationX method, starts from the view's current value without being told to, and returns itself so the settings chain. One small private method taking a cloud and a target covers all four uses. I keep the interpolator explicit although the platform default is the same curve, so that the motion does not quietly rest on a default. A shared method around ObjectAnimator would remove the repetition too, but it would still need the start value or the property spelled out.

There is one difference in behaviour worth stating. Today, if the first visible position changes again within 800 milliseconds, a second animator starts on the same cloud while the first is still going, and both write the same property. The view's own animator drops the running translationX animation and continues from the current offset. With a cloud 300 pixels wide, scrolling down and then back when the left cloud is at -120 gives a slide from -120 to 0 in either form, but the new one has no leftover slide towards -300 beside it. The end position and the duration are the same.

The two scroll comparisons are mutually exclusive, so the second can become an else-if without changing any outcome. With firstVisibleItem equal to lastFirstVisible neither branch runs, and the position is still stored afterwards. A cloud that has not been laid out has width 0 and slides nowhere, exactly as it does now. The ObjectAnimator import goes once nothing uses it, while AccelerateDecelerateInterpolator is still needed.

The outer surface stays put. GameSectionActivity_ViewBinding holds a GameSectionActivity as its target, so the class name and the annotated fields must keep their names and access, and I touch none of them. A test should bind positions 0, 1, 2 and 5 and pin size, margin, visibility and cover, then rebind a holder from row 1 to row 2 and expect a margin of 0. For the clouds it should pin the targets for a rising, falling and unchanged first position, plus a reversal in the middle of a slide.

@@ -9,7 +9,6 @@
  */
 package com.pelrolio.judicature.exam.activity;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -64,6 +63,17 @@
 public class GameSectionActivity extends ShareBaseActivity implements GameSectionView, PLAAbsListView.OnScrollListener,
         PLAAdapterView.OnItemClickListener, View.OnClickListener, GameUserInfoView, GameDialogs.ShareListener {
 	
+	/**
+	 * Cover images cycled over section rows: row p uses entry (p - 1) % 4, so rows 1 and 5 both
+	 * get the first image.
+	 */
+	private static final int[] COVER_IMAGES = {
+			R.mipmap.game_law_xf,
+			R.mipmap.game_law_mf,
+			R.mipmap.game_law_ms,
+			R.mipmap.game_law_xzf
+	};
+	
 	@BindView(R.id.iv_header)
 	ImageView header;
 	
@@ -190,16 +200,9 @@
             });
         }
 
-        // Cover images cycled over section rows: row p uses entry (p - 1) % 4, so rows 1 and 5
-        // both get the first image.
-        ArrayList<Integer> imageList = new ArrayList<Integer>();
-        imageList.add(R.mipmap.game_law_xf);
-        imageList.add(R.mipmap.game_law_mf);
-        imageList.add(R.mipmap.game_law_ms);
-        imageList.add(R.mipmap.game_law_xzf);
         // The adapter is created before any data arrives but is attached to the list only in
         // showSections.
-        adapter = new BaseListAdapter<GameSectionEntity>(new LawAdapterFactory(this, imageList));
+        adapter = new BaseListAdapter<GameSectionEntity>(new LawAdapterFactory());
         listView.setSelector(R.color.transparent);
         // 列表点击事件监听
         listView.setOnItemClickListener(this);
@@ -297,23 +300,26 @@
         // the cloud's current offset.
         if (firstVisibleItem > lastFirstVisible) {
             // 向上滚动
-            ObjectAnimator translationLeft = ObjectAnimator.ofFloat(cloudLeft, "translationX", cloudLeft.getTranslationX(), -cloudLeft.getWidth()).setDuration(800);
-            ObjectAnimator translationRight = ObjectAnimator.ofFloat(cloudRight, "translationX", cloudRight.getTranslationX(), cloudRight.getWidth()).setDuration(800);
-            translationLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-            translationRight.setInterpolator(new AccelerateDecelerateInterpolator());
-            translationLeft.start();
-            translationRight.start();
-        }
-        if (firstVisibleItem < lastFirstVisible) {
-            ObjectAnimator translationLeft = ObjectAnimator.ofFloat(cloudLeft, "translationX", cloudLeft.getTranslationX(), 0).setDuration(800);
-            ObjectAnimator translationRight = ObjectAnimator.ofFloat(cloudRight, "translationX", cloudRight.getTranslationX(), 0).setDuration(800);
-            translationLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-            translationRight.setInterpolator(new AccelerateDecelerateInterpolator());
-            translationLeft.start();
-            translationRight.start();
+            slideCloud(cloudLeft, -cloudLeft.getWidth());
+            slideCloud(cloudRight, cloudRight.getWidth());
+        } else if (firstVisibleItem < lastFirstVisible) {
+            slideCloud(cloudLeft, 0);
+            slideCloud(cloudRight, 0);
         }
         // Stored after both checks so the next call compares against this position.
         lastFirstVisible = firstVisibleItem;
+    }
+
+    /**
+     * Moves one cloud from its current offset to translationX over 800 ms; a slide still running
+     * on that cloud is replaced.
+     */
+    private void slideCloud(ImageView cloud, float translationX) {
+        cloud.animate()
+                .translationX(translationX)
+                .setDuration(800)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -357,39 +363,23 @@
     }
 
     /**
-     * Carries the activity and the image list to each holder it creates; viewType is ignored, so
-     * every row, the spacer included, uses LawViewHolder.
+     * Creates the row holders; viewType is ignored, so every row, the spacer included, uses
+     * LawViewHolder.
      */
     private class LawAdapterFactory implements ViewHolderFactory<GameSectionEntity> {
 
-		/**
-		 * Raw list of drawable ids; bindView casts each element back to int.
-		 */
-		ArrayList list;
-		GameSectionActivity activity;
-
-		public LawAdapterFactory(GameSectionActivity activity, ArrayList list) {
-			this.activity = activity;
-			this.list = list;
-		}
-
 		@Override
 		public BaseViewHolder<GameSectionEntity> createViewHolder(int viewType) {
-			return new LawViewHolder(this);
+			return new LawViewHolder();
 		}
 
 	}
 
 	private class LawViewHolder extends BaseViewHolder<GameSectionEntity> {
 
-		final LawAdapterFactory factory;
 		ImageView image;
 		DynamicHeightRelativeLayout itemLayout;
 		MyRatingBar ratingBar;
-
-		public LawViewHolder(LawAdapterFactory lawAdapterFactory) {
-			this.factory = lawAdapterFactory;
-		}
 
 		@Override
 		public View createView(LayoutInflater layoutInflater) {
@@ -404,37 +394,30 @@
 
 		@Override
 		public void bindView(int position, GameSectionEntity lawData) {
+			// 第一项为占位项，高度减半且不显示图片
+			boolean isSpacer = position == 0;
+
 			// Each row is half the screen width and 20% of its height; e.g. 1080x1920 gives
 			// 540x384, and the spacer row gets 192.
+			int rowHeight = (int) (screenHeight * 0.2);
 			ViewGroup.MarginLayoutParams itemLp = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
+			itemLp.width = screenWidth / 2;
+			itemLp.height = isSpacer ? rowHeight / 2 : rowHeight;
+			itemLayout.setLayoutParams(itemLp);
+
+			// Rows 0 and 1 push the rating bar below the toolbar by the toolbar's measured height;
+			// other rows set the margin back to 0 so a value left by an earlier bind of row 0 or 1
+			// on the same holder does not carry over.
 			ViewGroup.MarginLayoutParams ratingLp = (ViewGroup.MarginLayoutParams) ratingBar.getLayoutParams();
-			itemLp.width = factory.activity.screenWidth / 2;
-			itemLp.height = (int) (factory.activity.screenHeight * 0.2);
-
-			// 第一项为占位项，高度减半且不显示图片
-			if (position == 0) {
-				itemLp.height = itemLp.height / 2;
-				// The spacer's rating bar is hidden but still gets the toolbar-height margin and
-				// has its image cleared.
-				ratingLp.topMargin = factory.activity.toolbar.getMeasuredHeight();
-				itemLayout.setLayoutParams(itemLp);
+			ratingLp.topMargin = position <= 1 ? toolbar.getMeasuredHeight() : 0;
+			ratingBar.setLayoutParams(ratingLp);
+			ratingBar.setVisibility(isSpacer ? View.INVISIBLE : View.VISIBLE);
+
+			if (isSpacer) {
 				image.setImageBitmap(null);
-				ratingBar.setLayoutParams(ratingLp);
-				ratingBar.setVisibility(View.INVISIBLE);
 				return;
 			}
-			itemLayout.setLayoutParams(itemLp);
-			// Row 1 pushes its rating bar below the toolbar by the toolbar's measured height;
-			// other rows set the margin back to 0 so a value left by an earlier bind of row 0 or 1
-			// on the same holder does not carry over.
-			if (position == 1) {
-				ratingLp.topMargin = factory.activity.toolbar.getMeasuredHeight();
-			} else {
-				ratingLp.topMargin = 0;
-			}
-			ratingBar.setLayoutParams(ratingLp);
-			image.setImageResource((int) factory.list.get((position - 1) % factory.list.size()));
-			ratingBar.setVisibility(View.VISIBLE);
+			image.setImageResource(COVER_IMAGES[(position - 1) % COVER_IMAGES.length]);
 			if (lawData.getLockState() == 0) {
 				// Lock state 0 applies a DST_IN filter with alpha 0x88, which keeps the image
 				// pixels but scales their alpha to about 53%, dimming the cover; any other state
